The account tests take it for granted that the steps they build on succeed. The taken-name test ignores the reply to its first register, so it still passes when the server refuses that register because the name already exists. The login test uses the login reply's data without looking at its code. Nothing checks that a refused second register leaves the account's first password working either. Each such step should be confirmed, and a refusal should stop the test there and show the server's message. The password left by a refused register should be covered too.

The taken-name test wants to show two refusals: a second register under a name that is held, and a login with a password that does not match. Both depend on the opening register with "secret" having worked. The present code posts that register and drops the reply, so the test never learns whether its own starting point is true.

The consequence is a pass for the wrong reason. Suppose the name is already on the server when the test begins. The opening register comes back with code 500 and "用户名已存在", which nobody reads. The second register also gets 500 with that text, the login with "wrong" gets 500 with "密码错误", and both list comparisons hold. The test reports success although its account was never created. With the reply checked, the same input stops at the first call, with "xc/register: 用户名已存在" in the failure and 200 expected against 500.

The login test has a milder form of the same fault. It checks the register's code but takes data straight from the login reply, under a comment that says the token is there on success. If the login is refused, data is probably null or at least not a usable token, and the trouble only surfaces later, either while the header is being set or in the user-info assertions. That points the reader at the wrong request. Checking the login's code first puts the failure where the cause is.

I prefer one small helper, accepted, over repeating an assertion after each call. It posts through the existing account function, compares the code with 200, and returns the same reply, so the login test can still read data from it. I leave account itself unchecked, because the refusal cases need to receive a 500 as an ordinary value; putting the check inside it would make those cases impossible to write. Using the path and msg as the assertion message matters as well: a bare 200 against 500 does not say which request was refused or why.

The second gap is about what a refused register leaves behind. The taken-name test sends "other" as the new password and then logs in with "wrong". A server that answers 500 with the right text but still replaces the stored password would satisfy every present assertion, since "wrong" matches neither "secret" nor "other". The test's comment about the name being held therefore covers only the reply, not the state of the account.

I give that its own test rather than extending the message test, so that a failure names the behaviour that broke. It registers with "secret", expects 500 for the register with "other", then logs in with each password. For a server that keeps the first password, "other" gives 500 and "密码错误", and "secret" gives 200. For one that overwrites it, the login with "other" is accepted and the test fails there with 500 expected. Both logins are needed: the first shows that the refused password was not stored, the second that the original one was not lost.

One assumption deserves a check against the stand-in server: that a successful login answers with code 200, as a successful register does. The user-info reply is held to 200 as well, so a shared success code is very likely, but the login's own code has not been pinned until now. If the server used another value there, the helper would need to know it, and the tests would say so at once.

The existing comparisons of codes and messages for the two refusals stay exactly as they are, and the requests still carry the same form fields because everything goes through account. The comments need small adjustments: the opening description should mention the password check, and the remarks beside the login and the refusals can now speak of accepted requests, because the code establishes that. No new import is required, since the helper uses only assertEquals and the model type the tests already work with.

@@ -1,6 +1,7 @@
 /*
  * Registers a fresh account, logs in and reads the user back, checks the server's messages for a
- * taken name and a wrong password, and compares the app-config reply with the server's data file.
+ * taken name and a wrong password, checks that a refused register leaves the first password in
+ * force, and compares the app-config reply with the server's data file.
  * Each request is a form post built through RxHttp that blocks on its first parsed reply. The
  * login test installs a param-assembly hook that sends the token as Authorization. The @After
  * method re-initialises RxHttp with a new OkHttpClient and no hook, so the next test starts
@@ -57,11 +58,21 @@
         .toClass<BaseModel<String>>()
         .blockingFirst()
 
+    /**
+     * An account request that the rest of a test builds on. A refusal fails the test here, with
+     * the path and the server's msg, and not at some later assertion.
+     */
+    private fun accepted(path: String, password: String): BaseModel<String> {
+        val reply = account(path, password)
+        assertEquals("$path: ${reply.msg}", 200, reply.code)
+        return reply
+    }
+
     @Test
     fun registerThenLoginThenUserInfoGivesTheStoredUser() {
-        assertEquals(200, account("xc/register", "secret").code)
-        // On success the login reply's data is the token string.
-        val token = account("xc/login", "secret").data
+        accepted("xc/register", "secret")
+        // The data of an accepted login is the token string.
+        val token = accepted("xc/login", "secret").data
         // InitApp's param-assembly hook sends the stored token with every request.
         RxHttpPlugins.init(OkHttpClient()).setOnParamAssembly { it.addHeader("Authorization", token) }
 
@@ -77,15 +88,29 @@
 
     @Test
     fun takenNameAndWrongPasswordGiveTheServersMessage() {
-        account("xc/register", "secret")
+        accepted("xc/register", "secret")
 
         val again = account("xc/register", "other")
         val wrong = account("xc/login", "wrong")
 
-        // The first register with "secret" keeps the name, so a second register with another
+        // The accepted register with "secret" holds the name, so a second register with another
         // password and a login with the wrong one both get code 500.
         assertEquals(listOf(500, 500), listOf(again.code, wrong.code))
         assertEquals(listOf("用户名已存在", "密码错误"), listOf(again.msg, wrong.msg))
+    }
+
+    @Test
+    fun refusedRegisterLeavesTheFirstPasswordInForce() {
+        accepted("xc/register", "secret")
+        assertEquals(500, account("xc/register", "other").code)
+
+        // The refused register stores nothing, so its password is as wrong as any other.
+        val refused = account("xc/login", "other")
+        assertEquals(500, refused.code)
+        assertEquals("密码错误", refused.msg)
+
+        // The password the account was made with still logs in.
+        accepted("xc/login", "secret")
     }
 
     @Test
